The search date on the main screen can only be set by supplying a complete date, so checking the day before or after means picking from the calendar again. Let the screen step the chosen date by whole days, starting from today when nothing is picked and never going into the past.

addOrder takes a finished date string and copies it into selectTime, and that is all it does. A screen that wants previous-day and next-day buttons would have to parse that string, do the calendar arithmetic and format it again itself. That work belongs beside addOrder, because the date and its yyyy-M-d form are this class's concern.

I add a step operation that takes a signed number of days, stores the result through addOrder and returns it, so a button handler can show the new text at once. Adding to the day number inside the string would break at month ends, so I use Calendar. java.time would read better, but it depends on the minimum Android version or desugaring, which I would have to check first. The formatter gets Locale.US, so the digits stay plain ASCII whatever the device language.

With selectTime at "2031-3-31", moving to the next day today means handing addOrder "2031-4-1" ready made; afterwards a step of 1 produces it, and a step of -1 from "2031-3-1" gives "2031-2-28". With selectTime empty, a step of 1 gives tomorrow. A step of -1 from empty gives today, because the later of the target and the current moment is kept. A parsed date sits at midnight, so today's own date counts as earlier than now, but both format to the same day. A date that has slipped into the past while the app stayed open is also pulled up to today.

A non-empty selectTime that does not start with three numbers joined by hyphens makes the parse throw. I prefer that to silently jumping to today, but whether anything else writes the property in a different format still has to be checked. I set no upper limit, since any booking window is probably decided elsewhere. Tests should pin the month-end steps in both directions with far-future dates, the empty start, and the stop at today. addOrder itself behaves as before.

@@ -26,6 +26,10 @@
 import com.velnerel.zsqcp.data.net.response.WeatherIndex
 import com.squareup.moshi.Moshi
 import event.MesEvent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
@@ -359,6 +363,23 @@
     }
 
     /**
+     * Moves the search date by whole days (negative goes back) and returns it as yyyy-M-d. Counts
+     * from today when no date is picked yet, and never lands before today.
+     */
+    fun shiftSelectTime(days: Int): String {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        val now = Date()
+        val day = Calendar.getInstance()
+        if (selectTime.isNotEmpty()) {
+            day.time = format.parse(selectTime)!!
+        }
+        day.add(Calendar.DAY_OF_MONTH, days)
+        // A parsed date is at midnight, so today itself may lose to now; both print the same day.
+        addOrder(format.format(maxOf(day.time, now)))
+        return selectTime
+    }
+
+    /**
      * EventBus calls this on the main thread for each MesEvent posted while this object is
      * registered. The body is empty, so such events change nothing here.
      */
